While something is dragged across a display panel, Swing keeps asking its transfer handler whether the data could be dropped there. Every one of those questions runs the full inherited check, including the bean lookup of the "text" property, although neither the panel nor the offered data formats change between two mouse moves. That is wasted work on the event thread, at the moment when the cursor should follow smoothly. Repeated identical questions should be cheap to answer. Every answer must stay exactly what it is today, and clipboard copy, cut and paste must behave as before.

DisplayTransferHandler is configured as a handler for the "text" property and leaves the question "can this be imported?" entirely to TransferHandler. For a property-based handler, the inherited canImport finds the property descriptor on the component's class through bean introspection, takes its write method and then looks through the offered flavors for one that fits the parameter type. Nothing in that sequence is kept from one call to the next by this class.

For a single query this is fine. The trouble is how often it is asked. During a drag, Swing puts the question to the handler again for each drag-over event, so one slow sweep across the component can produce a long run of queries. Introspector probably caches its bean information, but the search through the properties of a Swing component, which has a great many, and the check of the flavors are still repeated each time. This is the only path in the handler that runs at the rate of mouse movement; an export or an import happens once per user action.

The inherited answer depends on just two inputs, because the property name is fixed at "text". One is the component's class, which decides whether a writable property exists and what type it takes. The other is the array of flavors, of which the primary type, subtype and representation class matter. The component's state plays no part. So if the class is the same and the flavors are equal, the previous answer is still correct. DataFlavor equality covers MIME type and representation class, which is exactly what the inherited check reads.

I therefore override the two-argument canImport, compare the query with the last one, and go to the superclass only when they differ. The variant that takes a TransferSupport delegates to the two-argument one for a JComponent, so drags arrive there as well and a single override is enough. One remembered query is sufficient: DisplayPanel creates its own handler with setTransferHandler(new DisplayTransferHandler()), so the class normally never changes for a given handler, and the flavors change only when a different drag begins. A map keyed by class and flavors would cost more and would need a rule for emptying it.

A tempting alternative is to treat DisplayPanel specially, as importData does when it hands the data to insertData, and to answer directly from the flavors. That would be faster still, but it would be my own opinion of what the panel accepts, and it could easily differ from the present answer. Whether drops ought to be judged differently is a separate question about behaviour. Copying the property search into this class and keeping only the parameter type is no better, since it duplicates superclass logic that I would then have to keep in step.

Take a JLabel and an array holding only DataFlavor.stringFlavor. The label has a writable String "text" property, but the inherited check wants a JVM-local object reference flavor, so the answer is false. Today two hundred such queries mean two hundred property lookups, all ending in false. With the new code the first query finds no remembered class, asks the superclass and stores false; the remaining one hundred and ninety-nine compare one class reference and one flavor and return the stored false.

Now suppose the caller puts a flavor of type application/x-java-jvm-local-objectref with class java.lang.String into that same array and asks again. The inherited answer is true. If I kept a reference to the caller's array, it would be compared with itself, found equal, and the stale false would come back. For that reason I store a copy. The copy still holds the old string flavor, the comparison fails, the superclass is asked and true is both stored and returned. The copy is made only on a miss, so it costs nothing during the repeated run.

Null needs a little care. A null component fails today with a NullPointerException when its class is read, and it still does, because the comparison reads the class first. A null flavor array is passed on to the superclass as before, and the copy step tolerates it, so a component without the property still gets a plain false. If the superclass throws, nothing is stored, and the earlier remembered query stays valid for its own inputs.

TransferHandler is serializable, so the three new fields are private and transient: they hold nothing worth saving, and a restored handler simply starts with no remembered class and asks the superclass once. The new public method does alter the computed serial version, but I don't expect anyone to store handlers across releases, and Swing itself does not support that. Swing calls the method on the event thread, so I add no locking.

The saving has a limit. When the flavors are the same objects from one event to the next, equality ends at the identity check. When the platform builds fresh DataFlavor objects for each event, every element needs a real comparison, and for a long list the gain shrinks to the avoided property search. That still removes the introspection from every repeated query, and results do not depend on which case applies.

A test should compare this handler with a plain TransferHandler("text") over the same sequence of queries: a JLabel and a JPanel in alternation, equal flavors in separate arrays, a different flavor list, and the array refilled in place. Every answer must match. The refilled array is the most important case, since it is the one that a careless memory of the last query gets wrong. I would not assert on elapsed time, because that makes for an unreliable test.

@@ -1,8 +1,10 @@
 package com.assaabloy.stg.commons.swing.displayreader;
 
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -10,6 +12,8 @@
 /**
  * Transfer handler.
  * Supports getting and storing data to/from clipboard.
+ * Remembers the answer to the last import query, because Swing repeats
+ * the same query for every mouse move of a drag.
  * 
  **/
 public class DisplayTransferHandler extends TransferHandler
@@ -18,6 +22,23 @@
    * Store last action so getSourceActions(JComponent) may have access to it.
    */
 	private int action = -1;
+
+  /**
+   * Component class of the last import query, null before the first one.
+   * The transferred property is fixed, so the answer depends only on this
+   * class and on the offered flavors.
+   */
+	private transient Class<?> lastImportClass = null;
+
+  /**
+   * Copy of the flavors offered in the last import query.
+   */
+	private transient DataFlavor[] lastImportFlavors = null;
+
+  /**
+   * Answer to the last import query. Only valid if lastImportClass is set.
+   */
+	private transient boolean lastImportAnswer = false;
 	
   /**
    * Default constructor. Transfers the "text" property.
@@ -41,6 +62,21 @@
 		// during the export, and that answer must match the requested action.
 		this.action = action;
 		super.exportToClipboard(comp, clip, action);
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.TransferHandler#canImport(javax.swing.JComponent, java.awt.datatransfer.DataFlavor[])
+	 */
+	public boolean canImport(JComponent comp, DataFlavor[] flavors)
+	{
+		// The super call searches the bean properties of the component, which is too much work
+		// to repeat for every mouse move of a drag.
+		if (!isLastImportQuery(comp, flavors))
+		{
+			boolean answer = super.canImport(comp, flavors);
+			rememberImportQuery(comp, flavors, answer);
+		}
+		return lastImportAnswer;
 	}
 
 	/* (non-Javadoc)
@@ -99,4 +135,30 @@
 		}
 		super.exportDone(source, data, action);
 	}
+
+  /**
+   * Checks whether an import query equals the last one answered.
+   * @param comp
+   * @param flavors
+   * @return true if the remembered answer applies
+   */
+	private boolean isLastImportQuery(JComponent comp, DataFlavor[] flavors)
+	{
+		return (comp.getClass() == lastImportClass)
+				&& Arrays.equals(flavors, lastImportFlavors);
+	}
+
+  /**
+   * Stores an import query together with its answer.
+   * @param comp
+   * @param flavors
+   * @param answer
+   */
+	private void rememberImportQuery(JComponent comp, DataFlavor[] flavors, boolean answer)
+	{
+		lastImportClass = comp.getClass();
+		// The caller may refill its array later, so a copy is kept for the comparison.
+		lastImportFlavors = (flavors != null) ? flavors.clone() : null;
+		lastImportAnswer = answer;
+	}
 }
